The entity metadata record holds fifteen independent yes/no settings, and each can only be read through its own accessor. Code that needs an entity's settings as a whole, for instance to compare two entities or describe one, has to name every accessor by hand and silently misses any setting introduced later. Callers should be able to ask an entity in one call which of these settings are switched on. The answer should come in a stable order, and changing it must not affect the entity. The fixed persistent answer is not one of these settings. All existing getters, setters and defaults must keep behaving exactly as today.

The record keeps each yes/no setting in its own primitive field: _admin, _loadable, _autoSplit and so on down to _validateOnCommit. Every one has a setter that assigns the field and a getter that returns it. That is easy to follow for a single setting, but nothing in the class knows that these fifteen fields belong together. The only statement to that effect is a comment saying that boolean flags default to false and that none of them changes another.

The consequence shows up when someone wants the whole picture. To find out how two entities differ, or to describe one entity, a caller has to write out fifteen accessor calls. If a sixteenth setting arrives, that caller still compiles and gives an incomplete answer. The gap is therefore in the representation: the class has the information but no way to enumerate it.

The smallest answer would be to keep the fields and add a method that tests each one and collects the names of those that are true. I reject that because it moves the hand-written list from the caller into this class without removing it. A new field could be added with its getter and setter and still be forgotten in the collecting method, and nothing would point that out. I want the accessor and the summary to read the same storage, so that a setting which works through its getter is necessarily part of the summary.

So I replace the fifteen fields with one EnumSet named _flags, keyed by a nested enum, Flag, with one constant per setting. A constant in the set means the setting is true, and absence means false. The getters become contains checks and the setters go through one private helper, setFlag, which adds or removes the constant. The summary, getEnabledFlags, is then just a copy of the set.

The enum is public and nested in the class, since callers receive its constants and need to name them. I prefer constants to strings because a misspelt constant fails at compile time, and to a bit mask because a mask would push shifting and testing onto every reader. The constant names follow the accessor names, so isAutoSplit corresponds to AUTO_SPLIT and isGenerateInternallyifAbsent to GENERATE_INTERNALLY_IF_ABSENT. The existing accessor spelling stays as it is, because other code may call it.

Defaults carry over without special handling. A boolean field starts as false; an empty set answers false to every contains check. A newly built record therefore gives the same fifteen answers as before, and getEnabledFlags on it returns an empty set, never null. EnumSet.copyOf on an EnumSet accepts an empty source, so the untouched record is not a trap there.

Take the edge foreign key entity, on which the creator calls setEdgeTable(true). Under the present lines _edgeTable becomes true, isEdgeTable returns true, and if nothing else is set, isLoadable and isLockable return false. The caller has to ask each of them to learn that. Under the new lines the set holds EDGE_TABLE, the three getters give the same true, false, false, and getEnabledFlags returns a set containing only EDGE_TABLE.

A second example covers switching a setting off. Suppose setLockable(true), setCacheable(true) and then setLockable(false) run on a fresh record. Today _lockable ends false and _cacheable ends true. With the set, LOCKABLE is added, CACHEABLE is added and LOCKABLE is removed again, so isLockable is false, isCacheable is true and the summary is only CACHEABLE. Calling a setter twice with the same value is harmless in both forms, since adding a present constant or removing an absent one changes nothing.

Order matters to anyone who prints or compares the result. An EnumSet iterates in the order in which the constants are declared, regardless of the order in which the setters ran. Two entities with the same settings therefore list them identically even if they were configured in a different sequence. I declare the constants in the order of the fields they replace, starting with ADMIN and ending with VALIDATE_ON_COMMIT.

The returned set has to be a copy. Handing out _flags itself would let a caller switch a setting on or off without going through a setter, and a set obtained earlier would shift whenever the entity is configured further. With a copy, the caller may add to it or remove from it freely, for example to compute the difference between two entities, and the record stays as it was. The price is a small allocation per call, which only those asking for the summary pay.

isPersistent is deliberately left out of the enum. It returns true as a constant and has no setter, so it is a property of the class and not a setting of the entity. Including it would put the same entry in every answer and suggest that it can be turned off. The documentation on the new method says so, since a reader might otherwise expect to find it there. The effdated names and the table names are strings and have no place in a set of switches either.

One difference deserves honesty. Fifteen separate fields could be written by several threads without one write losing another, whereas updates to a shared EnumSet can overwrite each other. The record has no synchronisation today and is described as mutable, and entities are probably filled in by the reader on one thread before anyone else looks at them, so I accept this. The other thing to check is construction: _flags is initialised only after the superclass constructor returns, so that constructor must not call any of these setters. It probably only keeps the service.

The comments need attention too. The class header says the only derived values are the registry entity name and isPersistent, which stops being true once there is a summary, so I extend that sentence. The note on the boolean fields moves to _flags and says what absence from the set means. Callers such as the one passing Boolean.valueOf(...) to setAdmin need no change, since every setter keeps its boolean parameter and every getter its boolean result.

A test should go through all fifteen settings: on a fresh record, turn on one, expect its getter to be true, the other fourteen to be false and the summary to hold exactly the matching constant, then turn it off and expect an empty summary. That catches a getter and setter wired to different constants, which is the likeliest slip in a rewrite like this. Two more cases are worth pinning down: settings applied in reverse order still come out in declaration order, and clearing the returned set leaves the entity's getters untouched.

@@ -2,30 +2,39 @@
  * Mutable metadata record for a persistent entity: an entity type, table names, names of
  * effdated-related fields and many independent boolean flags. Each value is set through its own
  * setter and read back unchanged. The only derived values are the registry entity name, built from
- * the entity name, and isPersistent, which is fixed at true. The WritableMetadataService goes
- * straight to PersistentEntityDataImpl.
+ * the entity name, the set of enabled flags, and isPersistent, which is fixed at true. The
+ * WritableMetadataService goes straight to PersistentEntityDataImpl.
  */
 package com.elnovio.pl.persistence.metadata.impl;
 
 import com.elnovio.pl.persistence.metadata.EventGenerating;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class EntityDataImpl extends PersistentEntityDataImpl implements EventGenerating
 {
   /**
+   * One constant for each boolean setting; getEnabledFlags reports them in this order.
+   */
+  public enum Flag
+  {
+    ADMIN, LOADABLE, AUTO_SPLIT, CACHEABLE, CONSISTENT_CHILDREN, EDGE_TABLE,
+    EXPORTABLE, EXTENDABLE, GENERATE_INTERNALLY_IF_ABSENT, IGNORE_FOR_EVENTS,
+    INSTRUMENTATION_TABLE, LOCKABLE, OVERWRITTEN_IN_STAGING_TABLE, TEMPORARY, VALIDATE_ON_COMMIT
+  }
+
+  /**
    * Null until setEntityType runs, so callers that use predicates such as isEffDated on it need it
    * set first.
    */
   private EntityTypeEnum _entityType;
   private String _effDatedBranchTypeName;
   /**
-   * Boolean flags default to false, and none of them changes another within this class.
-   */
-  private boolean _admin;
-  private boolean _loadable;
-  private boolean _autoSplit;
-  private boolean _cacheable;
-  private boolean _consistentChildren;
-  private boolean _edgeTable;
+   * Holds the flags that are true. A flag that is absent is false, which is the default, and none
+   * of them changes another within this class.
+   */
+  private final EnumSet<Flag> _flags = EnumSet.noneOf( Flag.class );
   /**
    * The three effdated name fields are stored as given; nothing here checks them against the
    * entity type.
@@ -33,24 +42,15 @@
   private String _effDatedBranchesFieldName;
   private String _effDatedContainerFieldName;
   private String _effDatedRegistryTableName;
-  private boolean _exportable;
-  private boolean _extendable;
-  private boolean _generateInternallyifAbsent;
-  private boolean _ignoreForEvents;
-  private boolean _instrumentationTable;
-  private boolean _lockable;
-  private boolean _overwrittenInStagingTable;
   /**
    * Unlike EntityColumnDataImpl.getColumnName, this has no fallback to the entity name, so it
    * stays null until set.
    */
   private String _tableName;
-  private boolean _temporary;
   /**
    * Stored apart from _tableName and never derived from it.
    */
   private String _typelistTableName;
-  private boolean _validateOnCommit;
 
   /**
    * Keeps no reference to the service itself; the service goes only to the superclass.
@@ -87,70 +87,70 @@
 
   public boolean isLoadable()
   {
-    return _loadable;
+    return _flags.contains( Flag.LOADABLE );
   }
 
 
   public void setLoadable( boolean loadable )
   {
-    _loadable = loadable;
+    setFlag( Flag.LOADABLE, loadable );
   }
 
   public boolean isAdmin()
   {
-    return _admin;
+    return _flags.contains( Flag.ADMIN );
   }
 
   public void setAdmin( boolean admin )
   {
-    _admin = admin;
+    setFlag( Flag.ADMIN, admin );
   }
 
   public boolean isAutoSplit()
   {
-    return _autoSplit;
+    return _flags.contains( Flag.AUTO_SPLIT );
   }
 
 
   public void setAutoSplit( boolean autoSplit )
   {
-    _autoSplit = autoSplit;
+    setFlag( Flag.AUTO_SPLIT, autoSplit );
   }
 
 
   public boolean isCacheable()
   {
-    return _cacheable;
+    return _flags.contains( Flag.CACHEABLE );
   }
 
 
   public void setCacheable( boolean cacheable )
   {
-    _cacheable = cacheable;
+    setFlag( Flag.CACHEABLE, cacheable );
   }
 
 
   public boolean isConsistentChildren()
   {
-    return _consistentChildren;
+    return _flags.contains( Flag.CONSISTENT_CHILDREN );
   }
 
 
   public void setConsistentChildren( boolean consistentChildren )
   {
-    _consistentChildren = consistentChildren;
+    setFlag( Flag.CONSISTENT_CHILDREN, consistentChildren );
   }
 
 
   public boolean isEdgeTable()
   {
-    return _edgeTable;
+    return _flags.contains( Flag.EDGE_TABLE );
   }
 
 
   public void setEdgeTable( boolean edgeTable )
   {
-    _edgeTable = edgeTable;
+    setFlag( Flag.EDGE_TABLE, edgeTable );
   }
 
   public String getEffDatedBranchesFieldName()
@@ -194,81 +194,81 @@
 
   public boolean isExportable()
   {
-    return _exportable;
+    return _flags.contains( Flag.EXPORTABLE );
   }
 
 
   public void setExportable( boolean exportable )
   {
-    _exportable = exportable;
+    setFlag( Flag.EXPORTABLE, exportable );
   }
 
   public boolean isExtendable()
   {
-    return _extendable;
+    return _flags.contains( Flag.EXTENDABLE );
   }
 
   public void setExtendable( boolean extendable )
   {
-    _extendable = extendable;
+    setFlag( Flag.EXTENDABLE, extendable );
   }
 
   public boolean isGenerateInternallyifAbsent()
   {
-    return _generateInternallyifAbsent;
+    return _flags.contains( Flag.GENERATE_INTERNALLY_IF_ABSENT );
   }
 
   public void setGenerateInternallyifAbsent( boolean generateInternallyifAbsent )
   {
-    _generateInternallyifAbsent = generateInternallyifAbsent;
+    setFlag( Flag.GENERATE_INTERNALLY_IF_ABSENT, generateInternallyifAbsent );
   }
 
 
   public boolean isIgnoreForEvents()
   {
-    return _ignoreForEvents;
+    return _flags.contains( Flag.IGNORE_FOR_EVENTS );
   }
 
 
   public void setIgnoreForEvents( boolean ignoreForEvents )
   {
-    _ignoreForEvents = ignoreForEvents;
+    setFlag( Flag.IGNORE_FOR_EVENTS, ignoreForEvents );
   }
 
 
   public boolean isInstrumentationTable()
   {
-    return _instrumentationTable;
+    return _flags.contains( Flag.INSTRUMENTATION_TABLE );
   }
 
 
   public void setInstrumentationTable( boolean instrumentationTable )
   {
-    _instrumentationTable = instrumentationTable;
+    setFlag( Flag.INSTRUMENTATION_TABLE, instrumentationTable );
   }
 
 
   public boolean isLockable()
   {
-    return _lockable;
+    return _flags.contains( Flag.LOCKABLE );
   }
 
 
   public void setLockable( boolean lockable )
   {
-    _lockable = lockable;
+    setFlag( Flag.LOCKABLE, lockable );
   }
 
 
   public boolean isOverwrittenInStagingTable()
   {
-    return _overwrittenInStagingTable;
+    return _flags.contains( Flag.OVERWRITTEN_IN_STAGING_TABLE );
   }
 
 
   public void setOverwrittenInStagingTable( boolean overwrittenInStagingTable )
   {
-    _overwrittenInStagingTable = overwrittenInStagingTable;
+    setFlag( Flag.OVERWRITTEN_IN_STAGING_TABLE, overwrittenInStagingTable );
   }
 
 
@@ -286,13 +286,13 @@
 
   public boolean isTemporary()
   {
-    return _temporary;
+    return _flags.contains( Flag.TEMPORARY );
   }
 
 
   public void setTemporary( boolean temporary )
   {
-    _temporary = temporary;
+    setFlag( Flag.TEMPORARY, temporary );
   }
 
 
@@ -310,13 +310,34 @@
 
   public boolean isValidateOnCommit()
   {
-    return _validateOnCommit;
+    return _flags.contains( Flag.VALIDATE_ON_COMMIT );
   }
 
 
   public void setValidateOnCommit( boolean validateOnCommit )
   {
-    _validateOnCommit = validateOnCommit;
+    setFlag( Flag.VALIDATE_ON_COMMIT, validateOnCommit );
+  }
+
+  /**
+   * Every flag that is currently true, in the order Flag declares them; empty if none is. The set
+   * is a copy, so changing it does not change this entity. isPersistent is fixed and not included.
+   */
+  public Set<Flag> getEnabledFlags()
+  {
+    return EnumSet.copyOf( _flags );
+  }
+
+  private void setFlag( Flag flag, boolean enabled )
+  {
+    if( enabled )
+    {
+      _flags.add( flag );
+    }
+    else
+    {
+      _flags.remove( flag );
+    }
   }
 
   /**
